A group header whose type has no heading of its own is left showing whatever was bound before it. When a holder is reused for such a group, the row still carries the previous section's title, and tapping it opens the previous section's list, which misleads the reader. A header of an unrecognised type should not appear at all and should do nothing, and the row must come back as soon as the holder is bound to a known type. Known types keep their present headings and destinations. The repeated per-type click code should be consolidated so headings and taps cannot drift apart.

The binding code switches on the model's type and, for each value it knows, does two things: it sets a fixed text on groupName and installs a fresh click listener on title_bar. Types 0 to 4, 6 and 7 are covered. There is no default branch, and the comment above the switch says outright that any other value leaves the heading and the listener as they were.

That is harmless only if a holder is bound once. Holders in a mixed list are normally reused, so "as they were" means "as the previous item left them". Take a holder bound to type 1: it reads "文章" and a tap starts ArticleListAct. Bind it next to type 5 and nothing in the switch matches, so the row still reads "文章" and still starts ArticleListAct, although the group now in that position is something else. With a newly created holder the same type 5 shows whatever text the layout starts with, and no listener from this code is attached.

So one input gives different results depending on history, which is the real defect. What I want is for the result of a bind to depend only on the model being bound. That requires every path through the switch to settle the same pieces of state: the heading, the listener and whether the row is seen.

For an unknown type I see three candidates. I could blank the text and keep the row, but that leaves an empty strip that looks like a rendering fault. I could pick a generic heading, but that invents wording nobody has asked for and still leaves open what a tap should do. Hiding the row is the honest answer: there is no title to show and no screen to lead to. I go with GONE rather than INVISIBLE so that the row takes no space of its own.

Hiding the row creates an obligation on the other side. Once a holder has been hidden for type 5, a later bind to type 3 must make it visible again, or a legitimate header disappears. Setting visibility in each case by hand would be easy to forget in the next case someone writes. I therefore put the heading, the listener and VISIBLE together in one small method, showHeading, and have every known type go through it. A new type then cannot set a title without also setting its tap and showing the row.

The default branch also sets the listener to null, even though a GONE view receives no touches. The old listener holds on to a context and a destination that no longer belong to the item, and a programmatic click would still fire it. Clearing it costs one line and makes the hidden state truly inert. I leave the old text on groupName alone there, because it presumably sits inside the hidden row and showHeading overwrites it before the row is seen again. That nesting is worth a quick check in the layout.

The rest of the switch is repetition. Types 1, 2, 3, 6 and 7 each write out an anonymous listener whose only differences are the activity class it starts and the context its Intent is built from. Types 6 and 7 are identical down to the heading "松果课堂" and ColumnListAct. I fold those two into one branch and build the listener for all five types in openList, which takes the context and the target class. Types 0 and 4 do something different, posting an AllActivityEvent, so their listener stays written in place and is simply handed to showHeading.

There is one small inconsistency to settle while doing this. Types 1 and 2 build their Intent from context.getApplicationContext() but start it from context, while types 3, 6 and 7 use context for both. An Intent made from a context and a class takes only the package name from that context, and the application context has the same package, so the resulting component is the same. Using the bound context everywhere gives the same launch for types 1 and 2, and startActivity is still called on the very object it is called on today.

I considered a lookup table from type to heading and class instead of a switch. It would be compact for the five list types, but the event-posting pair does not fit it, so I would need either a special case beside the table or a table of listener factories. With so few types the switch reads better, and the default branch states the fallback where a reader looks for it.

Some of the text around the code has to follow. The file comment says the listener is replaced on each bind of a handled type, which should now also say what happens to the rest. The comment on bindView explains why context is final by pointing at the anonymous listeners that capture it; that capture moves into openList, whose parameters carry the final instead. So I drop the modifier from bindView, which does not affect the override or any caller, and reword the comment to keep the useful part: the context is used later, at tap time.

Existing callers should notice nothing for known types. A test already binds one holder to a group of type 1 and then of type 2, and both still get their heading and a listener, now with an explicit VISIBLE that is probably what the layout has anyway. The parameter types of bindView are unchanged. The only visible difference is for types outside the known set, and that difference is the purpose.

A test should pin the sequence rather than single binds. Bind type 1 and expect "文章" on a visible row; bind type 5 on the same holder and expect the row GONE, with a performClick on it starting no activity; then bind type 3 and expect "聊一聊", a visible row and a tap that starts LiveListAct. Binding 6 and 7 in turn should give the same heading and destination, which guards the merged branch. A check that types 0 and 4 still post the event completes it.

@@ -3,7 +3,8 @@
  * screen. bindView reads the model's numeric type, picks a fixed heading text for it and installs
  * a click listener on the title row. Most types start an activity with the bound context, while
  * types 0 and 4 post an event on the default EventBus instead. The listener is replaced on each
- * bind of a handled type, so a tap acts for the item bound most recently.
+ * bind of a handled type, so a tap acts for the item bound most recently. Any other type hides the
+ * title row and drops the listener until a handled type is bound again.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -43,18 +44,17 @@
     }
 
     /**
-     * context is final because the anonymous click listeners below capture it and call
-     * startActivity on it later, when tapped, after bindView has returned.
+     * The listeners that open a list screen keep context and call startActivity on it later, when
+     * tapped, after bindView has returned.
      */
     @Override
-    public void bindView(final Context context, View parent, ResourceGroupModel data, int position) {
-        // Only types 0 to 4, 6 and 7 are handled; any other value leaves the heading text and the
-        // click listener as they were.
+    public void bindView(Context context, View parent, ResourceGroupModel data, int position) {
+        // Only types 0 to 4, 6 and 7 have a heading; any other value hides the title row, so a
+        // reused holder never shows or opens the section it was bound to before.
         switch (data.getType()) {
             case 0:
             case 4:
-                groupName.setText("本周精选");
-                title_bar.setOnClickListener(new View.OnClickListener() {
+                showHeading("本周精选", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Types 0 and 4 start no activity here; they post an AllActivityEvent on
@@ -65,53 +65,43 @@
 
                 break;
             case 1:
-                groupName.setText("文章");
-                title_bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent is built with the application context but started from the
-                        // bound context.
-                        context.startActivity(new Intent(context.getApplicationContext(), ArticleListAct.class));
-                    }
-                });
+                showHeading("文章", openList(context, ArticleListAct.class));
                 break;
             case 2:
-                groupName.setText("专题");
-                title_bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context.getApplicationContext(), TopicArticleListAct.class));
-                    }
-                });
+                showHeading("专题", openList(context, TopicArticleListAct.class));
                 break;
             case 3:
-                groupName.setText("聊一聊");
-                title_bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, LiveListAct.class));
-                    }
-                });
+                showHeading("聊一聊", openList(context, LiveListAct.class));
                 break;
             // Types 6 and 7 give the same heading and both open ColumnListAct.
             case 6:
-                groupName.setText("松果课堂");
-                title_bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ColumnListAct.class));
-                    }
-                });
+            case 7:
+                showHeading("松果课堂", openList(context, ColumnListAct.class));
                 break;
-            case 7:
-                groupName.setText("松果课堂");
-                title_bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ColumnListAct.class));
-                    }
-                });
+            default:
+                title_bar.setOnClickListener(null);
+                title_bar.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Sets heading, tap action and visibility together, so a row hidden by an earlier bind comes
+     * back whenever a handled type is bound.
+     */
+    private void showHeading(String heading, View.OnClickListener onTap) {
+        groupName.setText(heading);
+        title_bar.setOnClickListener(onTap);
+        title_bar.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns a listener that starts the given list screen from the bound context. */
+    private View.OnClickListener openList(final Context context, final Class<?> listAct) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, listAct));
+            }
+        };
+    }
 }
